Joining two half edges only works one way today: right-clicking an existing Half with another of the same kind while not sneaking. A sneaking player can't join them. Clicking the block beside a Half's open side does nothing, because the cell is already taken. Clicking the Half's filled outer face joins it instead of starting a new edge in the next cell. Joining also ignores anything standing in the open half and plays no sound.

A second half should complete the first whenever it reaches the cell through any side except the filled one, whether or not the player is sneaking. The filled face should place a new edge beyond it, as any block face does. A player or mob in the open half should keep it open. Joining should sound like placing a block.

Right now the Half handles a second half in only one place: its onBlockActivated override. It takes the stack in the player's hand, gives up unless it is this Half's own item, and otherwise sets the cell to the Full edge's default state on the server, shrinking the stack unless the player is in creative. It never looks at the clicked face, at the Half's facing, or at what stands in the cell. Every Half uses a plain ItemBlock, created in the shared constructor and added to BleachItems.ITEMS, so nothing on the item side knows that half edges can join.

That leaves three gaps, and all three come from how Minecraft 1.12 routes a right click. First, a sneaking player with an item in hand skips onBlockActivated entirely and goes straight to the item's onItemUse, so sneaking never joins. Second, clicking the block next to a Half's open half aims the item at the Half's cell, and a plain ItemBlock refuses to place into a cell whose block is not replaceable, so nothing happens. Third, the client asks the item's canPlaceBlockOnSide before it sends such a click at all, and that check fails for the same reason. The vanilla slab item handles the same situation by overriding both methods, and edges need the same treatment.

The facing decides which side is filled. A Half facing NORTH gets NORTH_AABB, which spans z from 0 to 0.5, so its open half lies toward the south. I will say a click reaches a cell "through" the face of that cell it comes in by. The join is refused only when that face is the filled one, the Half's own facing. When the Half itself is clicked, the face is the clicked side. When a neighbour is clicked on side F, the target is pos.offset(F) and the click comes in through F's opposite. One comparison against the facing then covers both cases, and top and bottom clicks always join because the open half sits on the same floor.

I will put the rule on the Half as two helpers. canJoin takes a block access, a position and the face the click comes through. It answers whether the block there is this Half and the face is not its facing. join does the same check and then performs the change. Both onBlockActivated and the new item call join, so the rule lives in one place instead of being copied into each path.

The item is a nested ItemEdge extending ItemBlock. It holds its Half and overrides onItemUse to try joining the clicked cell first, then the neighbouring cell, before falling back to the normal ItemBlock placement. It also overrides canPlaceBlockOnSide with the same two canJoin checks ahead of the super call, so the client sends the click. That override is client-only in ItemBlock, so it carries @SideOnly(Side.CLIENT) as vanilla does. That means importing Side and SideOnly from Forge, which the mod already builds against.

To give the Half this item, the constructor now asks an overridable createItem for the ItemBlock it registers. The base version still returns new ItemBlock(this), so every Double gets exactly what it gets today, and Half overrides it to return an ItemEdge. The call runs inside the super constructor, before Half assigns full, but ItemEdge only keeps the Half reference and reads full at click time, so the order is safe. Registration still uses the same registry name, so saved worlds and recipes keep their items.

I considered dropping onBlockActivated and letting the item do everything, since onItemUse also runs when a non-sneaking click is not consumed. But Half's override currently keeps whatever the base horizontal class does on activation from ever running. Removing it could change that, and I would still have to check the base class. Keeping the override and routing it through join changes less. When it declines, for example on the filled face, the item path takes over. Its self check fails for the same reason, and it moves on to the next cell or plain placement.

join builds the Full state and checks the world with checkNoEntityCollision against the Full's box, which is field_185505_j shifted to the position. Only then does it set the block and shrink the stack on the server, and it plays the Full's place sound on both sides with the same volume and pitch adjustment vanilla uses for placed blocks. If something blocks the open half, join still returns true but changes nothing. That spends the click the way slabs do, instead of dropping a stray edge into some other cell behind the player's back. It returns false only when the cell is not a joinable Half.

Take a Half facing NORTH at some cell T, with a stone wall at T.south(), and a player clicking the wall's north face with another Half. Today the target is T, T holds a non-replaceable block, the ItemBlock refuses, and the client does not even send the click. With the change, canPlaceBlockOnSide sees T through SOUTH, which is not NORTH, and says yes. onItemUse finds nothing to join at the wall itself, joins T through SOUTH, T becomes the Full edge, one half is used up and the stone sound plays.

Now the same Half and a non-sneaking player clicking its north face, the filled outer one. Today onBlockActivated joins it regardless of face. With the change, join sees the face NORTH equal to the facing and returns false, and the item takes over. Its self check fails for the same reason, and T.north() holds no Half in this example, so super places a new Half in T.north() facing however the base placement decides. This is the one case where a click that joined before no longer does, and the task names it.

Other cases to think about. When two Halves face the same way across a boundary, clicking one's filled face may join the other through its open side, which is the better outcome. When the Full edge is used, nothing changes: it keeps the plain item and no joining code. Creative mode still keeps the stack. A Half of a different kind does not join, because canJoin compares the block against this exact Half and onBlockActivated still requires the held item to be this Half's own. The ItemEdge holds its own Half, so one kind's item never asks another kind.

A test should pin down several things: the neighbour click above joining T, sneaking and non-sneaking clicks on the open side both giving the Full edge, a click on the filled face placing a new Half in the next cell instead, and a player standing in the open half leaving the Half intact while the stack is unchanged. The Javadoc on the class describes the old click rule, so it has to describe the new one. Finally, SoundType, SoundCategory and EnumActionResult come from Minecraft packages the file does not import yet, so they join the imports.

@@ -5,24 +5,31 @@
 import talvetec.bleach_kd.BleachMod;
 import talvetec.bleach_kd.items.BleachItems;
 
+import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Edges are standing slabs that copy another block's state: a Half fills the side of the cell it
  * faces, and two make the Full edge. They come in pairs like the slabs, the Full built first and
- * handed to the Half. Clicking a Half with another of the same kind makes it the Full edge, which
- * drops two halves. Names are the model block's key without "tile." plus "_edge" or "_edge_full".
+ * handed to the Half. A second Half of the same kind joins the first when it reaches the cell through
+ * any side but the filled one, by clicking the Half itself or the block beside its open half, sneaking
+ * or not; the joined cell is the Full edge, which drops two halves. Clicking the filled face places a
+ * new edge beyond it. Names are the model block's key without "tile." plus "_edge" or "_edge_full".
  */
 public abstract class BleachBlockEdges extends BleachBlockBaseHorizontal {
 	
@@ -47,12 +54,20 @@
 		this.func_149752_b(10.0F);
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_185512_D, EnumFacing.SOUTH));
 		BleachBlocks.BLOCKS.add(this);
-		BleachItems.ITEMS.add(new ItemBlock(this).setRegistryName(this.getRegistryName()));
+		BleachItems.ITEMS.add(this.createItem().setRegistryName(this.getRegistryName()));
 	}
 	
 	public BleachBlockEdges setTab(CreativeTabs tab) {
 		this.func_149647_a(tab);
 		return this;
+	}
+	
+	/**
+	 * The item registered for this edge. Called from the constructor, so it may not rely on
+	 * anything a subclass sets after it.
+	 */
+	protected ItemBlock createItem() {
+		return new ItemBlock(this);
 	}
 	
 	public IBlockState getModelState() {
@@ -127,19 +142,80 @@
 		}
 		
 		@Override
+		protected ItemBlock createItem() {
+			return new ItemEdge(this);
+		}
+		
+		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
 			ItemStack stack = player.func_184586_b(hand);
 			if (stack.func_190926_b() || stack.func_77973_b() != Item.func_150898_a(this)) {
 				return false;
 			}
-			// The second half joins the first; the server makes the change.
-			if (!world.field_72995_K) {
-				world.func_175656_a(pos, this.full.func_176223_P());
-				if (!player.field_71075_bZ.field_75098_d) {
-					stack.func_190918_g(1);
+			// A click on the filled face falls through to the item, which builds a new edge beyond it.
+			return this.join(world, pos, side, player, stack);
+		}
+		
+		/**
+		 * Whether the block at pos is this Half and a second half coming in through the given face of
+		 * its cell would land in the open half.
+		 */
+		protected boolean canJoin(IBlockAccess world, BlockPos pos, EnumFacing through) {
+			IBlockState state = world.func_180495_p(pos);
+			return state.func_177230_c() == this && through != (EnumFacing) state.func_177229_b(field_185512_D);
+		}
+		
+		/**
+		 * Makes the Half at pos the Full edge when the second half comes in through an open face.
+		 * Returns false only if there is nothing to join there.
+		 */
+		protected boolean join(World world, BlockPos pos, EnumFacing through, EntityPlayer player, ItemStack stack) {
+			if (!this.canJoin(world, pos, through)) {
+				return false;
+			}
+			IBlockState fullState = this.full.func_176223_P();
+			// Something standing in the open half keeps it open; the click is still spent here.
+			if (world.func_72855_b(this.full.func_185496_a(fullState, world, pos).func_186670_a(pos))) {
+				// The server makes the change.
+				if (!world.field_72995_K) {
+					world.func_175656_a(pos, fullState);
+					if (!player.field_71075_bZ.field_75098_d) {
+						stack.func_190918_g(1);
+					}
 				}
+				SoundType sound = this.full.getSoundType(fullState, world, pos, player);
+				world.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
 			}
 			return true;
 		}
+		
+		/**
+		 * The item of a Half. Besides normal placement it joins a Half it reaches through an open
+		 * side, by clicking that Half or the block next to its open half, so also while sneaking.
+		 */
+		public static class ItemEdge extends ItemBlock {
+			
+			private final Half edge;
+			
+			public ItemEdge(Half edge) {
+				super(edge);
+				this.edge = edge;
+			}
+			
+			@Override
+			public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
+				ItemStack stack = player.func_184586_b(hand);
+				if (!stack.func_190926_b() && (this.edge.join(world, pos, side, player, stack) || this.edge.join(world, pos.func_177972_a(side), side.func_176734_d(), player, stack))) {
+					return EnumActionResult.SUCCESS;
+				}
+				return super.func_180614_a(player, world, pos, hand, side, hitX, hitY, hitZ);
+			}
+			
+			@SideOnly(Side.CLIENT)
+			@Override
+			public boolean func_179222_a(World world, BlockPos pos, EnumFacing side, EntityPlayer player, ItemStack stack) {
+				return this.edge.canJoin(world, pos, side) || this.edge.canJoin(world, pos.func_177972_a(side), side.func_176734_d()) || super.func_179222_a(world, pos, side, player, stack);
+			}
+		}
 	}
 }
